Closing the subscribe sheet is unreliable. If a view model or a widget activity asks for it to close after the fragment state has been saved, for example while a payment screen covers the activity, the app crashes with an IllegalStateException. Opening it at such a moment crashes too, and should simply do nothing. A fast double tap can stack two sheets, and a sheet opened from inside another sheet is missed when the activity asks to close it. We want at most one sheet, reliably closed, that does not come back after a rotation.

The sheet can be asked to close from three directions: the two view model flows, the four dismiss views, and the companion's `dismiss`. All of them end in the plain `dismiss()` of the dialog fragment. That method commits a fragment transaction in the strict mode, which throws an IllegalStateException once the fragment manager has saved its state or has been stopped. The question is therefore whether a close request can arrive in that window.

It can. The collectors are launched in `viewLifecycleOwner.lifecycleScope`, and a plain `launch` there runs until the view is destroyed, not only while it is started. If the activity is stopped because something covers it, the view still exists, so the collector is still active and calls `dismiss()` as soon as a value arrives. A finished payment is the obvious source of such a value. The companion has the same exposure, because one of the widget activities calls it from `whenPaymentEnded`, which probably runs from a payment callback.

Take one example. The sheet is open, the activity is stopped and `isStateSaved` is true, and then `mainVM.dismissBotsheetSubscribeFlow` emits. Under the present lines the collector calls `dismiss()`, the commit checks for state loss, and the exception leaves the coroutine and takes the app down. Under the new lines the collector calls `closeSheet()`, which uses `dismissAllowingStateLoss()`, so the fragment is removed while the activity is still in the background.

I considered collecting only while the view is started, which would also avoid the crash. The trouble is that an emission during the stopped period could then be lost, depending on how the view models build their flows, and I would have to check that before relying on it. The sheet would then stay open after the very event that should close it. Keeping the collectors as they are and making the close itself tolerant does not depend on the flow type.

Another option is to note the request and call the strict `dismiss()` in `onStart`. That is safe, but the dialog is shown again in `onStart` before the removal executes, so the user may see it flash. Removing it immediately is simpler. Overriding `dismiss()` to allow state loss would also work with fewer changed calls, but it would silently change the meaning of an inherited method, so I prefer a separate private method that says what it does.

Allowing state loss has a known cost. The state that was already saved still contains the sheet, so if the activity is recreated from it, for instance because the device was rotated in the meantime, the fragment manager restores a sheet that has already been closed. It would then offer a purchase to somebody who has probably just made one. Fixing the crash alone would exchange it for this quieter fault, so I want to handle both.

The fragment cannot keep that information itself, because its instance is gone and its saved bundle can no longer be written. An activity-scoped view model does survive a configuration change, and the fragment already obtains `widgetVM` in that way. A tiny `CloseVM` with one boolean, `closedAfterSave`, is enough. I keep it separate from the two existing view models because the flag concerns only this sheet's own lifecycle.

The flag needs careful resetting. `closeSheet()` sets it only when `isStateSaved` is true. In `onCreate` I read it, clear it, and close the sheet only if `savedInstanceState` is not null and the flag was set. A freshly shown sheet has a null bundle, so it clears a leftover flag and stays open. Suppose the sheet is closed while stopped and the activity is then rotated: the restored instance sees a non-null bundle and `true`, clears the flag and removes itself. If the process is killed in between, the view model is lost and the sheet does come back; I accept that limit, since nothing can be added to a state that has already been written.

Opening has its own weaknesses. `show` creates and commits a new `BotsheetSubscribe` on every call, without looking for an existing one. Two quick taps can therefore put two sheets on top of each other, since the second tap may reach the screen below before the first dialog window covers it. The present lookup in `dismiss` uses `findFragmentByTag`, which returns a single fragment, so with two sheets under the tag "BotsheetSubscribe" one of them remains open after that call.

With the new lines the second `show` finds the first sheet and returns. There is a narrow gap: `show` commits asynchronously, so two calls in the same main-thread message would both find nothing. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I would have to check every caller first. Separate taps arrive as separate messages, so the check normally sees the first sheet. `show` also returns early when `fragmentManager.isStateSaved` is true, where it throws today; ignoring such a late tap is harmless.

The third fault concerns nesting. `findFragmentByTag` searches only the manager it is given, not the child managers of its fragments. `BotsheetPremiumFeatures` opens this sheet with its `childFragmentManager`, whereas the widget activities call `dismiss` with `supportFragmentManager`. If the first is hosted by such an activity, the lookup returns null and nothing closes. The flows may still close the sheet in that case, but the companion call should not depend on them.

A small recursive function, `openSheets`, answers both questions: is a sheet open, and which ones must close. It walks the added fragments, returns those that are `BotsheetSubscribe`, and descends into the `childFragmentManager` of the others. The `isAdded` filter matters because asking a detached fragment for its child manager throws. The result is a new list, so closing sheets while going through it is safe. If there is no sheet the list is empty and `dismiss` does nothing, as now.

The signatures of `show` and `dismiss` with a single fragment manager stay as they are, so the callers that pass one need no change. The sheet is still shown under the same tag, now through the `tag` constant that already sits in the companion. The header and the two companion comments speak of finding the sheet by its tag, which stops being true, so they have to be reworded. I also route the four dismiss views through `closeSheet()`, so that there is one way of closing in this class.

Tests should pin down the lifecycle cases with a fragment scenario. One moves the host to the stopped state, triggers a close, and expects no exception and no sheet after resuming. A second does the same, then recreates the host and expects the sheet to stay away, while a sheet that was never closed must survive recreation. A third calls `show` twice with the main looper drained in between and expects one instance. A last one opens the sheet in a child manager and expects `dismiss` on the parent manager to remove it.

@@ -3,7 +3,8 @@
  * tap to both MainVM and WidgetVM. onViewCreated sets up the sheet window and dismiss views first,
  * then fills in the prices, then wires the card clicks, and finally collects each view model's
  * dismiss flow. Both view models are taken from the activity, so the sheet shares their state with
- * the activity's other screens. The companion shows and finds the sheet under one fixed tag.
+ * the activity's other screens. The companion shows the sheet under one fixed tag, keeps it from
+ * opening twice, and closes it. Closing also works after the activity's state has been saved.
  */
 package com.zalrodor.howistheweather.botsheet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,24 @@
     private val widgetVM by lazy { ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(
         WidgetVM::class.java) }
 
+    /**
+     * Scoped to the activity, so a sheet restored after a rotation can still see that the earlier
+     * one was closed.
+     */
+    private val closeVM by lazy { ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(
+        CloseVM::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet closed after the state was saved is still part of that state, so recreating the
+        // activity brings it back. Such a sheet is closed again at once. A new sheet has no saved
+        // state and only clears the flag.
+        val closedAfterSave = savedInstanceState != null && closeVM.closedAfterSave
+        closeVM.closedAfterSave = false
+        if (closedAfterSave) closeSheet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = bind.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +84,13 @@
         // they run only as long as this fragment's view.
         viewLifecycleOwner.lifecycleScope.launch {
             mainVM.dismissBotsheetSubscribeFlow.collect {
-                dismiss()
+                closeSheet()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             widgetVM.dismissBotsheetSubscribeFlow.collect {
-                dismiss()
+                closeSheet()
             }
         }
 
@@ -120,6 +140,23 @@
             mainVM.openGooglePaymentDialogForInApp()
             widgetVM.openGooglePaymentDialogForInApp()
         }
+    }
+
+    /**
+     * Closes the sheet even if the state is already saved, for example while a payment screen
+     * covers the activity. A plain dismiss would throw there. The saved state still holds the
+     * sheet in that case, so closeVM remembers that it was closed.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) closeVM.closedAfterSave = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * It outlives the fragment but not the process.
+     */
+    internal class CloseVM : ViewModel() {
+        var closedAfterSave = false
     }
 
     private fun setBotsheetWindow() {
@@ -138,10 +175,10 @@
             }
         }
 
-        bind.dismiss1View.setOnClickListener { dismiss() }
-        bind.dismiss2View.setOnClickListener { dismiss() }
-        bind.dismiss3View.setOnClickListener { dismiss() }
-        bind.dismiss4View.setOnClickListener { dismiss() }
+        bind.dismiss1View.setOnClickListener { closeSheet() }
+        bind.dismiss2View.setOnClickListener { closeSheet() }
+        bind.dismiss3View.setOnClickListener { closeSheet() }
+        bind.dismiss4View.setOnClickListener { closeSheet() }
 
     }
 
@@ -149,15 +186,31 @@
         private const val tag = "BotsheetSubscribe"
 
         /**
-         * It uses the same tag that dismiss looks up, so a sheet shown here can be found later.
+         * It does nothing if a sheet is already open, so a double tap cannot stack two of them.
+         * It also does nothing once the state is saved, because a fragment can no longer be added.
          */
-        internal fun show(fragmentManager: FragmentManager){  BotsheetSubscribe().show(fragmentManager, "BotsheetSubscribe") }
+        internal fun show(fragmentManager: FragmentManager){
+            if (fragmentManager.isStateSaved) return
+            if (openSheets(fragmentManager).isNotEmpty()) return
+            BotsheetSubscribe().show(fragmentManager, tag)
+        }
+
         /**
-         * It does nothing if no fragment has that tag or if the fragment is not added.
+         * It closes every open sheet, also one that was opened from inside another fragment. It
+         * does nothing if there is none.
          */
         internal fun dismiss(fragmentManager: FragmentManager){
-            (fragmentManager.findFragmentByTag("BotsheetSubscribe") as BottomSheetDialogFragment?)?.also { it: BottomSheetDialogFragment? ->
-                if (it != null && it.isAdded) { it.dismiss() }
+            openSheets(fragmentManager).forEach { it.closeSheet() }
+        }
+
+        /**
+         * Looks through the added fragments and their child fragment managers. Fragments that are
+         * not added are skipped, because they may have no child fragment manager yet.
+         */
+        private fun openSheets(fragmentManager: FragmentManager): List<BotsheetSubscribe> {
+            return fragmentManager.fragments.filter { it.isAdded }.flatMap { fragment ->
+                if (fragment is BotsheetSubscribe) listOf(fragment)
+                else openSheets(fragment.childFragmentManager)
             }
         }
     }
